The connections screen stops refreshing for good after a single failed request to the Clash API, for example while mihomo is restarting. A failed poll should keep the last list shown and try again two seconds later. Cancelling the job must still stop it.

In case 1 the loop polls `new ClashApi().connections(this)`. When that request suspends and later resumes with a failure, `invokeSuspend` is called again with `label == 1`. The first thing the loop does is `ResultKt.throwOnFailure(obj)`, which rethrows the exception. The exception leaves `invokeSuspend`, so the launched job completes exceptionally and the `while (true)` loop is gone. The same happens if `connections` throws before it ever suspends. So one refused connection, for example while the core restarts, ends polling for the lifetime of the view model. That breaks the class's promise that a failed request leaves the last list in place.

I want only failures of the request itself to be absorbed. Failures of the delay must still propagate, because they mean the job is cancelled. I don't want to check `Result` internals from Java. Instead I wrap the resume check and the request call in a try. A `CancellationException` is always rethrown. Any other `Exception` is rethrown unless `label` is 1. When `label` is 1, the failure belongs to the request, whether it arrived on resume or was thrown synchronously after `label = 1` was set. In that case `obj` becomes null. The existing `obj instanceof JsonObject` test then skips the update, and the loop moves on to `label = 2` and the two-second delay as usual. The rethrow compiles without a throws clause because the try body declares no checked exceptions. This needs the `java.util.concurrent.CancellationException` import, which is the type coroutine cancellation uses.

Edge cases: a failure while `label` is 2 is still thrown, so cancelling the view-model scope during the delay ends the loop as it does today. A cancellation that arrives while the request is in flight is also rethrown, because it is caught first. `Error`s are not caught. `loaded` is not set by a failed poll, so a first-ever failure keeps the screen in its not-loaded state until an answer comes.

Example: the request resumes with a `ConnectException`. Today `throwOnFailure` throws with `label == 1`, the job dies, and `connectionList` keeps its last value forever. With the change, `obj` is null, the list and `loaded` are untouched, the delay of 2000 ms runs, and the next pass issues a fresh request. A test should pin down that polling survives one failed request and still stops on cancellation.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -80,13 +81,22 @@
         }
         ConnectionsViewModel viewModel = (ConnectionsViewModel) target;
         while (true) {
-            ResultKt.throwOnFailure(obj);
-            if (label != 1) {
-                label = 1;
-                obj = new ClashApi().connections(this);
-                if (obj == suspended) {
-                    return suspended;
+            try {
+                ResultKt.throwOnFailure(obj);
+                if (label != 1) {
+                    label = 1;
+                    obj = new ClashApi().connections(this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
                 }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (label != 1) {
+                    throw e;
+                }
+                obj = null;
             }
             if (obj instanceof JsonObject) {
                 viewModel.connectionList.setValue(rows((JsonObject) obj));
